The villager head model can only be built at one fixed size, so a second copy cannot be drawn as a shell around the first without their faces coinciding. Let callers choose how far the boxes are inflated at construction, with plain construction unchanged.

The constructor takes no arguments and begins by setting a local, scale, to 0.0F. The head box then receives that local as its last argument, so the geometry already has a growth amount running through it, but nobody outside the constructor can choose it. Two instances are therefore always the same size, and drawing one over the other with a different texture puts both sets of faces in the same planes.

The simplest remedy is to turn that local into a constructor parameter and have the no-argument constructor pass 0.0F. The scale given to the render methods is no substitute: it resizes the whole drawing about the origin, whereas a shell needs each face pushed out by an equal distance. A setter would not suit either, because the boxes are created during construction and would have to be rebuilt. I keep the name scale so the box definitions stay as they are, and explain in the comment how it differs from the render argument.

With new ModelVillagerHead(), the head box spans -4 to 4 in x and -10 to 0 in y, both now and afterwards. With 0.25F, which has no equivalent today, it spans -4.25 to 4.25 and -10.25 to 0.25, making it 8.5 wide and 10.5 high. Hat and hood add their 0.5 on top of the chosen value, giving 0.75, so the gap between them and the head stays constant.

RenderMobHead builds its shared model without arguments, so that constructor has to remain and keep producing the zero-inflation geometry. Negative values shrink the boxes, and a large enough one collapses them: at -4 the head has no width left. I leave that to the caller rather than clamp it, since slight shrinking is legitimate. A test should pin down that the no-argument form matches an explicit 0.0F, and that a positive value moves every face outward by that amount.

@@ -4,6 +4,8 @@
  * pitch in degrees, converts them to radians and writes them onto the parts it draws just before
  * drawing them, so angles left over from an earlier call never matter. The overlay and hood
  * variants always draw the base head first, then their own layer.
+ *
+ * The boxes can be inflated by an amount chosen at construction, which is 0 by default.
  */
 package dallelin.terraheads.client;
 
@@ -21,7 +23,20 @@
 	
 	public ModelVillagerHead()
 	{
-		float scale = 0.0F;
+		this(0.0F);
+	}
+	
+	/**
+	 * Builds the head with all of its boxes inflated by the same amount, for example to draw a
+	 * second model as a shell around the normal one.
+	 *
+	 * @param scale how far each face is pushed outward, in model units; 0 gives the normal size.
+	 * Unlike the render methods' argument of the same name, this is fixed once the model is built.
+	 */
+	public ModelVillagerHead(float scale)
+	{
+		// Every box below takes this value as its last argument. The hat and hood add 0.5 to it,
+		// so they keep the same distance from the head whatever is passed in.
 		
 		this.head = new RendererModel(this).func_78787_b(64, 64); //Head
 		this.head.func_78784_a(0, 0).func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, scale);
